The wheel picker test only ever opens its alert on the first item, and it only confirms after the wheel has been moved. A picker that ignored its starting position would still pass, although a user who opens it on the current value and presses confirm expects that value back. Cancel is only tried on an untouched wheel, so a choice leaking out on cancel after scrolling would go unnoticed too. Please cover confirming an untouched wheel that opens on a later item, and cancelling after the wheel has settled elsewhere. Keep all existing checks.

The `open` helper takes only the plate and passes a literal `0` as the last argument of the `SpinnerAlert` constructor, which the header comment describes as the starting index. Every alert in this test therefore starts on 一区. The single test then moves the wheel two rows down before it confirms, so the value it checks comes from the scroll and never from the starting index.

That leaves a real hole. Suppose `SpinnerAlert` dropped its index argument and always started at 0. The present test would open at 0, scroll to row 2, confirm and still get "2:三区", because the scroll overrides whatever the start was. If instead the alert opens with index 1 and is confirmed without a touch, the expected report is "1:二区", while the broken alert would most likely report "0:一区" and fail the assertion. Index 1 is a good choice because it is neither the default-looking 0 nor the last item, so a result that is off by one in either direction also shows up.

The cancel half has a similar weakness. It opens a fresh alert and clicks `cancel_button` straight away, so the wheel has nothing new to leak. The case that matters more to a user is scrolling to another row, thinking better of it and cancelling. If the cancel handler reported the wheel's row only when it differed from the start, the present check would pass and the bug would survive.

To open on another item I give `open` a `start` parameter and pass it through to the constructor. I considered keeping the one-argument form as an overload that means 0, but the helper is private and has only two calls in the existing test, so stating the index at each call is clearer than a hidden default. The items and the listener stay as they are, and the expected strings keep the same "position:item" form.

The second case needs the scroll-and-release sequence again, and that is currently written inline. Copying it would duplicate the row height calculation, the `ACTION_UP` event and the 500 ms of idling, so I move it into a helper, `settleOn`, that takes the alert and a row. It keeps the same calculation: the height of the wheel's child divided by five is one row. If that child were 500 pixels high, a row would be 100, so row 2 scrolls to 200 exactly as the inline code does, and row 1 scrolls to 100.

The assertion that settling alone reports nothing stays in the test and not in the helper. It is a statement about the listener, and it reads best right before the confirm click. The explanation that index 2 is the third item also stays beside the call, since the helper no longer knows which row is wanted. The `WheelView`, `MotionEvent`, `SystemClock` and `Duration` types are all still needed by the helper, so the imports do not change.

I keep the untouched cancel and add the scrolled one after it, because they are different cases and neither replaces the other. At that point `picked[0]` has already been reset to null and checked, so the second cancel needs no further reset. It settles on row 1, clicks cancel, and then expects null and an empty plate. The start is 0 there, so row 1 really is a change from where the wheel began.

The untouched confirm gets its own test method, because it covers a different path from the scroll: the index probably goes to the wheel through a selection call, not through a touch event. It checks for null once the alert is open, so that merely applying the starting index cannot count as a choice. After the click it expects "1:二区" and a child count of 0. JUnit builds a new instance per test method, so `picked` starts out null there without any setup. The few lines that create the host activity and the plate are repeated, which I accept for one extra test.

One thing still has to be checked when this runs: whether the wheel applies its starting index by the time `open` returns. The helper idles the main looper after `showAlert`, which should be enough if the wheel posts that work. I deliberately assert only on what the listener receives and not on the wheel's scroll offset, since the offset may depend on an animation and is not what callers of the alert rely on. The header comment describes a fixed start and one sequence of steps, so it has to be updated to match the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the wheel picker alert shown on a float plate. The listener hears the
  * wheel's row only when the positive button is clicked, and either button removes the alert from
- * the plate. A helper opens an alert with three items starting at index 0. The test scrolls and
- * releases the wheel, confirms, then repeats with cancel.
+ * the plate. One helper opens an alert with three items at a given start index, another scrolls
+ * and releases the wheel. The tests confirm a scrolled wheel, cancel an untouched and a scrolled
+ * one, and confirm an untouched wheel that starts on a later item.
  */
 package cn.fendedex.assistant.floatview;
 
@@ -37,8 +38,9 @@
      */
     private final String[] picked = new String[1];
 
-    private SpinnerAlert open(FvBasePlate plate) {
-        SpinnerAlert alert = new SpinnerAlert(plate.getContext(), "选择区服", Arrays.asList("一区", "二区", "三区"), 0);
+    /** Shows a three item alert on the plate with the wheel starting at the given index. */
+    private SpinnerAlert open(FvBasePlate plate, int start) {
+        SpinnerAlert alert = new SpinnerAlert(plate.getContext(), "选择区服", Arrays.asList("一区", "二区", "三区"), start);
         alert.setOnItemSelectListener(new SpinnerAlert.OnItemSelectListener() {
             public void onItemSelected(int position, String item) {
                 picked[0] = position + ":" + item;
@@ -51,26 +53,31 @@
         return alert;
     }
 
+    /** Scrolls the wheel to the given row, lets go and waits until it has settled. */
+    private void settleOn(SpinnerAlert alert, int row) {
+        WheelView wheel = (WheelView) alert.findViewById(R.id.time_pv);
+        // The wheel child's height divided by five is taken as one row.
+        int rowHeight = wheel.getChildAt(0).getHeight() / 5;
+        wheel.scrollTo(0, rowHeight * row);
+        long now = SystemClock.uptimeMillis();
+        // The ACTION_UP lets the wheel settle on the row under its offset, and 500 ms of idling
+        // lets that finish.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void wheelChoiceIsReportedOnConfirmAndTheAlertCloses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FvBasePlate plate = new FvBasePlate(host) {
         };
         host.setContentView(plate);
-        SpinnerAlert alert = open(plate);
+        SpinnerAlert alert = open(plate, 0);
         assertEquals(1, plate.getChildCount());
 
-        // scroll the wheel to the third row and let go
-        WheelView wheel = (WheelView) alert.findViewById(R.id.time_pv);
-        // The wheel child's height divided by five is taken as one row. Scrolling two rows lands
-        // on index 2, the third item, hence the expected "2:三区".
-        int rowHeight = wheel.getChildAt(0).getHeight() / 5;
-        wheel.scrollTo(0, rowHeight * 2);
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_UP lets the wheel settle on the row under its offset, and 500 ms of idling
-        // lets that finish. picked stays null because settling alone reports nothing.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Index 2 is the third item, hence the expected "2:三区". picked stays null until the
+        // click because settling alone reports nothing.
+        settleOn(alert, 2);
         assertNull(picked[0]);
 
         alert.findViewById(R.id.positiveText).performClick();
@@ -80,9 +87,31 @@
 
         // cancel closes without a choice
         picked[0] = null;
-        alert = open(plate);
+        alert = open(plate, 0);
+        alert.findViewById(R.id.cancel_button).performClick();
+        assertNull(picked[0]);
+        assertEquals(0, plate.getChildCount());
+
+        // cancel also drops a row the wheel has already settled on
+        alert = open(plate, 0);
+        settleOn(alert, 1);
         alert.findViewById(R.id.cancel_button).performClick();
         assertNull(picked[0]);
         assertEquals(0, plate.getChildCount());
     }
+
+    @Test
+    public void confirmWithoutTouchingTheWheelReportsTheStartItem() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FvBasePlate plate = new FvBasePlate(host) {
+        };
+        host.setContentView(plate);
+        SpinnerAlert alert = open(plate, 1);
+        // applying the start index is not a choice
+        assertNull(picked[0]);
+
+        alert.findViewById(R.id.positiveText).performClick();
+        assertEquals("1:二区", picked[0]);
+        assertEquals(0, plate.getChildCount());
+    }
 }
